A follow-buy share carries a start time and an end time, but the record only hands them out as raw integers. Any screen that wants to say whether a share is upcoming, running or over, or to count down to the next change, has to work that out itself.

The share should answer both questions, for the present moment and for a given one. It is over from its end second onward, and an unset bound does not limit it. The countdown should read hours, minutes and seconds, stay at zero once over, and be empty without an end to count to. Existing accessors must keep working.

The share record holds start_time and end_time as two plain int fields between seller_sn and in_dtm. The class is annotated with Lombok's @Data, so all a caller gets from them today is a pair of generated getters returning the numbers. Nothing near the fields says which unit they are in, what zero means, or whether the end second still belongs to the share. The header comment says a few hand-written getters derive display values, but it mentions nothing derived from the time window.

The cost of that gap is duplicated judgement. A list that greys out finished shares and a dialog that shows time remaining would each have to compare the clock with the two integers, and each would have to decide the boundary and the unset case alone. Two screens that decide differently would disagree about the same share at the same moment. The rule belongs next to the data it reads.

First I have to settle the unit. The fields are int, and an int cannot exceed 2147483647, while a present-day Unix time in milliseconds has thirteen digits. Milliseconds therefore do not fit, and whole seconds since the epoch is the only ordinary reading left. That is an inference from the type, so it is worth checking against a real response, but I am confident enough to write it down as a comment on the fields and build on it.

Next is the meaning of zero. The interactor fills this class from JSON through GsonUtils, and an int field that is absent from the JSON probably just keeps its default of zero. Treating that zero as a real moment would make every share without an end look finished since 1970. I take a bound of zero or less as not set, so it simply does not limit the share. A share with neither bound counts as running, which is the least surprising answer when nothing says otherwise.

For the state itself I want a small enum with three values, SharePhase, and not a pair of booleans. Two booleans allow a combination that makes no sense, and callers would have to remember which to test first. The order of the checks matters only for a malformed window whose end lies before its start: such a share is not started until its start second and ended from then on, so it never claims to be running. The window is closed at the start and open at the end: the start second is already running, the end second is already over.

The countdown follows from the phase. Before the start it counts to start_time, otherwise to end_time. If that target is not set, the share is running with no end, and I return an empty string, because zeros would wrongly suggest it is over. If the share has ended, the difference is zero or negative and I clamp it to zero, so the text rests at 00:00:00 and never shows a minus sign. A share that has not started and has no end still counts down to its start, then goes empty.

I considered splitting the countdown into days plus a clock time. That needs a word or letter for days, and this app shows text in more than one language, so the model would have to carry translations. Plain hours, minutes and seconds avoid that. Hours are not folded at twenty-four, and the two-digit pattern widens by itself when they pass ninety-nine. I format with Locale.US so the digits stay the same whatever the device locale is.

Take a share with start_time 1700000000 and end_time 1700100000. Today the record offers those two numbers and nothing more, whatever the clock says. With the new methods, asking at 1699999000 gives NOT_STARTED and a countdown of 00:16:40, since a thousand seconds remain. Asking at 1700000000 gives RUNNING and 27:46:40, which is the full hundred thousand seconds. Asking at 1700100000 gives ENDED and 00:00:00, and any later moment gives the same.

With the same start and an end_time of 0, the first moment still gives NOT_STARTED and 00:16:40. At 1700000000 the phase is RUNNING and the countdown is the empty string, and it stays so for good. That is the case most easily broken by a careless comparison, so it deserves its own check.

Each question comes in two forms: one reads the device clock, the other takes the moment in seconds. The second is more than a convenience for tests. A screen that shows both phase and countdown can read the clock once and pass the same value to both, so they cannot straddle a second. It also lets a caller supply server time if the device clock is not trusted. The clock form relies on the device being set correctly, and I accept that as its documented limit.

Compatibility is simple because nothing existing changes its name or result. The two fields keep their names and types, so JSON mapping and the generated accessors are untouched. The pattern constant is static, so Lombok makes no accessor for it and it does not become part of the mapped data. No new instance field appears, because phase and countdown are computed on every call and would go stale if stored. The share dialog code, which uses getFirstImage and getItems, needs nothing from this.

Tests should pin the edges with the explicit-time methods: one second before the start, the start second, one second before the end, and the end second. They should cover each bound unset, both unset, and an end before the start. For the text, I would check a remainder above twenty-four hours, one above a hundred hours, the clamp after the end, and the empty result for an open-ended share. None of these need the real clock, so they stay deterministic.

@@ -2,7 +2,8 @@
  * Holds one follow-buy share record, with its display texts and purchased items in nested beans.
  * Lombok generates the accessors, and a few hand-written getters derive display values.
  * getFirstImage takes the first item's image, TextsBean fills the signed-in user's name into a
- * text, and ItemsBean picks the goods name by language.
+ * text, and ItemsBean picks the goods name by language. The share's phase and its countdown text
+ * are worked out from start_time and end_time.
  */
 package com.cyteno.yamiapp.followbuy.model;
 
@@ -10,11 +11,16 @@
 import com.cyteno.linden.library.components.LanguageUtils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
 @Data
 public class MyFollowBuyShare {
+
+    // Hours, minutes, seconds. Hours are not folded into days, so they can pass 24.
+    private static final String COUNTDOWN_FORMAT = "%02d:%02d:%02d";
 
     private int fo_id;
     private int order_id;
@@ -24,7 +30,9 @@
     private int user_id;
     private int points;
     private String seller_sn;
+    // Unix time in seconds, the first second of the share; 0 means no set start.
     private int start_time;
+    // Unix time in seconds, the first second after the share; 0 means no set end.
     private int end_time;
     private int in_dtm;
     private String in_user;
@@ -65,6 +73,54 @@
     }
 
     /**
+     * Tells where the share stands in its time window now, by the device clock.
+     */
+    public SharePhase getSharePhase() {
+        return getSharePhaseAt(currentSeconds());
+    }
+
+    /**
+     * Tells where the share stands at the given Unix time in seconds. A bound that is not set
+     * does not limit the share.
+     */
+    public SharePhase getSharePhaseAt(long nowSeconds) {
+        if (start_time > 0 && nowSeconds < start_time) {
+            return SharePhase.NOT_STARTED;
+        }
+        if (end_time > 0 && nowSeconds >= end_time) {
+            return SharePhase.ENDED;
+        }
+        return SharePhase.RUNNING;
+    }
+
+    /**
+     * Returns the countdown text for now, by the device clock; see getCountdownTextAt.
+     */
+    public String getCountdownText() {
+        return getCountdownTextAt(currentSeconds());
+    }
+
+    /**
+     * Returns the time left at the given Unix time in seconds: until the start for a share that
+     * has not started, otherwise until the end. It stays at zero once the share is over, and is
+     * an empty string for a running share with no set end.
+     */
+    public String getCountdownTextAt(long nowSeconds) {
+        boolean notStarted = getSharePhaseAt(nowSeconds) == SharePhase.NOT_STARTED;
+        long target = notStarted ? start_time : end_time;
+        if (target <= 0) {
+            return "";
+        }
+        long left = Math.max(0, target - nowSeconds);
+        return String.format(Locale.US, COUNTDOWN_FORMAT, TimeUnit.SECONDS.toHours(left),
+                TimeUnit.SECONDS.toMinutes(left) % 60, left % 60);
+    }
+
+    private static long currentSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    /**
      * Lombok does not generate getBought_items here because the class already defines a method
      * with that name.
      */
@@ -94,6 +150,15 @@
         }
     }
 
+    /**
+     * The place of a moment in the share's time window.
+     */
+    public enum SharePhase {
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
+
     @Data
     public static class ItemsBean {
 
